A port type that has no name of its own is named after its service, and the model records that the name is a default one. Once someone gives it another name, there is no way back: the default has to be retyped by hand, and even then it counts as a name that was set. Nor can callers ask which kind of name a port type has. Callers should be able to tell whether the name is the default and to return to it, with dependent bindings and operations following as for any rename. Stored data must keep its form.

The model already knows the difference between a default name and a chosen one. setOwner stores the derived name when NAME is empty and puts DEFAULT_NAME to true beside it, and setName puts DEFAULT_NAME to false. Yet these lines only ever write the flag. Nothing here reads it back, and nothing sets it to true again after a rename. The information is kept but cannot be asked for, and the step from default to chosen name goes one way only.

A concrete case shows it. Take a service whose URI is OrderService and a port type without a name. When the service takes it, setOwner stores {USE_OWNER_TNS}OrderService with DEFAULT_NAME true. Now the user calls setName with Orders in the namespace urn:orders. The stored name changes, probably to {urn:orders}Orders, and the flag becomes false. To undo this, a caller has to build the QName with USE_OWNER_TNS himself and pass it to setName, and the flag still ends up false. The name then looks like the default while the model says it is not.

What I want is two public operations: hasDefaultName, which answers from the stored data, and restoreDefaultName, which derives the name again and marks it as the default. With the same service and the same rename, restoreDefaultName stores {USE_OWNER_TNS}OrderService again and hasDefaultName returns true. If the service's URI has become PurchaseService in the meantime, the result is {USE_OWNER_TNS}PurchaseService, because the name is derived at the moment of the call and not remembered from earlier.

One could let setName accept null as a request for the default. I decide against it. A null there goes straight to the superclass today, and I would have to check what that does and who relies on it. A separate method says what it means and leaves every present call of setName with the effect it has now, including the one that passes a name equal to the default and so makes it a chosen one.

Another way is to make restoreDefaultName call super.setName with the derived QName. The superclass probably stores the string form of the name, but I would be relying on that. setOwner already writes derivePortTypeName().toString() directly into the storage, so I move those two writes into a private storeDefaultName and use it from both places. The restored name is then the same text that the port type gets when a service first takes it, and the pair of name and flag is written in one spot.

A return to the default is a rename like any other, so whatever follows the name has to hear of it. setName does this today in a block that compares the old stored string with the new one and then calls portTypeRenamed on the operations and bindings. I put that block into a private tellRenamed that takes the old string, and setName calls it right after setting the flag, so the order of its steps stays as it is. The condition keeps both halves: nothing is told when there was no old name or when the stored text is unchanged.

Because restoreDefaultName bypasses the superclass setter, it has to announce the change itself. I use objectChanged with WebService.CHG_PROP_CHANGE, called after the followers have been told. It fires when the text differs or when the flag goes from chosen to default. The second case matters: a port type explicitly named {USE_OWNER_TNS}OrderService keeps its text on restoring, but its stored flag changes and has to be saved. If the name is already the current default, no event is sent and the model is not marked as changed for nothing.

A port type without a service is the awkward case. derivePortTypeName falls back to the local name PortType there, and if I stored that, a later setOwner would find NAME filled and leave it alone. The port type would carry a generic default for good, which nobody asks for. I let restoreDefaultName throw an IllegalStateException before it touches anything. WebService calls setOwner on its port types, so for a port type that sits in a service the exception does not normally arise.

hasDefaultName has to say something for a port type that has no stored name yet. It returns true there, since setOwner gives such a port type the derived name as soon as a service takes it. When a name is stored but the flag is missing, as is probably so for one made with a QName in the constructor, I read the flag with false as its fallback. A name of unknown standing counts as chosen, which is the safe side: no caller is told that it may be replaced freely.

The stored form does not move. I give the two keys constants, PT_NAME and PT_DEFAULT_NAME, next to PT_OPERATIONS, because they are now used in more places, but their values remain NAME and DEFAULT_NAME. I keep the PT_ prefix also because a private field called plain NAME could hide an inherited one from subclasses. Data saved with the flag set answers hasDefaultName correctly without any conversion. The comments on the class, on derivePortTypeName and on setName need a word about the way back.

I do not add a check that the default name is free within the service. Two port types of one service that are both restored derive the same name unless a subclass derives another, and getPortType on the service looks up by name. setName makes no such check in these lines either, so refusing duplicates only on restoring would be uneven. That question probably belongs to validation of the port types as a whole, and it still has to be checked what is done there.

A test should take an unnamed port type into a service, rename it and restore it, and compare the stored text with the one from before the rename, with hasDefaultName true, then false, then true. It should check that a binding is told once on restoring, that a second restore tells nobody and sends no event, and that an explicit name equal to the default changes only the flag. It should also change the URI before restoring, and pin down that a port type without a service throws and keeps its name.

@@ -11,11 +11,16 @@
 /**
  * A port type of a web service: a named set of operations. Adding or removing
  * an operation adds or removes its operation binding in every binding of the
- * port type.
+ * port type. A port type has either a name of its own or a default name derived
+ * from its service, and can go back from the first to the second.
  */
 public abstract class PortType extends SubcomponentWithQName
 {
   private static final String PT_OPERATIONS = "PT_OPERATIONS";
+  private static final String PT_NAME = "NAME";
+
+  /** True in the storage while the stored name is the derived one. */
+  private static final String PT_DEFAULT_NAME = "DEFAULT_NAME";
 
   /** Built lazily by getOperations() from the stored operations. */
   protected List m_operations;
@@ -50,16 +55,22 @@
   protected void setOwner(WebService owner)
   {
     super.setOwner(owner);
-    if (m_storage.getString("NAME") == null)
-    {
-      m_storage.putString("NAME", derivePortTypeName().toString());
-      m_storage.putBoolean("DEFAULT_NAME", true);
-    }
-  }
-
-  /**
-   * The name a port type gets while none is set: the service's URI in the
-   * service's target namespace.
+    if (m_storage.getString(PT_NAME) == null)
+      storeDefaultName();
+  }
+
+  /**
+   * Stores the derived name and marks it as the default one.
+   */
+  private void storeDefaultName()
+  {
+    m_storage.putString(PT_NAME, derivePortTypeName().toString());
+    m_storage.putBoolean(PT_DEFAULT_NAME, true);
+  }
+
+  /**
+   * The name a port type gets while none is set, and again when its default
+   * name is restored: the service's URI in the service's target namespace.
    */
   protected QName derivePortTypeName()
   {
@@ -69,15 +80,36 @@
   }
 
   /**
+   * True if the name is the one derived from the service rather than one that
+   * was set. Also true while there is no name yet, as the port type then gets
+   * the derived one from its service.
+   */
+  public boolean hasDefaultName()
+  {
+    return m_storage.getString(PT_NAME) == null
+      || m_storage.getBoolean(PT_DEFAULT_NAME, false);
+  }
+
+  /**
    * Renames the port type; the bindings and operations that follow its name
-   * are told.
+   * are told. The name counts as the port type's own from then on, until
+   * restoreDefaultName() is called.
    */
   public void setName(QName name)
   {
-    String old = m_storage.getString("NAME");
+    String old = m_storage.getString(PT_NAME);
     super.setName(name);
-    m_storage.putBoolean("DEFAULT_NAME", false);
-    if (old != null && !old.equals(m_storage.getString("NAME")))
+    m_storage.putBoolean(PT_DEFAULT_NAME, false);
+    tellRenamed(old);
+  }
+
+  /**
+   * Tells the operations and bindings that follow the name of this port type,
+   * unless the stored name is still the old one.
+   */
+  private void tellRenamed(String old)
+  {
+    if (old != null && !old.equals(m_storage.getString(PT_NAME)))
     {
       List ops = getOperations();
       for (int i = 0; i < ops.size(); i++)
@@ -89,6 +121,25 @@
           ((Binding) bindings.get(i)).portTypeRenamed();
       }
     }
+  }
+
+  /**
+   * Gives up the name that was set and names the port type after its service
+   * again, as the service is now; the bindings and operations that follow the
+   * name are told.
+   *
+   * @throws IllegalStateException if the port type belongs to no service
+   */
+  public void restoreDefaultName()
+  {
+    if (getOwningService() == null)
+      throw new IllegalStateException("A port type without a service has no default name");
+    String old = m_storage.getString(PT_NAME);
+    boolean wasDefault = hasDefaultName();
+    storeDefaultName();
+    tellRenamed(old);
+    if (!wasDefault || !m_storage.getString(PT_NAME).equals(old))
+      objectChanged(WebService.CHG_PROP_CHANGE);
   }
 
   public List getOperations()
